Liking or deleting a comment can hit the wrong one when the list changes in the meantime. Both actions remember the row position from when the row was drawn, so a refresh, insertion or removal while the confirmation dialog is open or the like request is running shifts the action onto a neighbour. A recycled row can also be painted as liked for a comment nobody liked, and redrawing a row allows a second like request while the first is pending. Likes and deletions should always apply to the comment the user tapped, or do nothing if it is gone.

The delete confirmation passes `position` to `deleteListener.onDeleteAt`, and that value is fixed when the row is bound. Between binding and confirming sit a bottom menu and a dialog, both waiting on the user, so there is plenty of time for the list to change. Nothing on that path checks that the position still belongs to the comment whose menu was opened.

The like path has the same weakness over a shorter but less predictable window. `UpClickListener` keeps only `position` to identify its comment, and `onListResult` calls `getItem(position)` after the server answers, both to set the liked state and to store the new count. The one protection is `position >= getCount()` at tap time, which catches a list that has shrunk below the position but not one whose items have moved, and it is not repeated in the callback.

Take comments with ids 11, 12 and 13 at positions 0, 1 and 2. The owner of 12 opens the delete dialog, and a new comment 14 arrives at the front. The present lines hand 1 to the listener, which is now comment 11. What I want is 2, where comment 12 sits at that moment. If 12 has disappeared entirely, the right outcome is no call at all, because any position would name some other comment.

For the like, say comment 11 at position 0 has 5 hits and is tapped, then 14 is inserted at the front before the server returns "6". Today `getItem(0)` is 14, so 14 is marked as liked with 6 hits, while 11 stays unliked in the data. With the comment as the reference, 11 is found at position 1 and receives the liked state and 6 hits, and 14 is not touched.

There is a visual half to this as well. The callback holds `mTvUp` and `mIvUp` from the tapped like area, and rows are recycled. If that area shows another comment by the time the answer arrives, the theme colour, the selected icon and the count land on the wrong row even if the data were right. So fixing only the index is not enough; I also need to know which comment a like area is showing when the result comes in.

Finally, `loading` lives in the listener, and every bind makes a fresh listener. A row that is rebound while its request is pending gets `loading = false`, so a second tap sends a second request for the same comment. The flag also stays true if the count text is not numeric, since it is set before that check and only reset in the callbacks or the already-liked branch. The bound text comes from `String.valueOf(comment.getHits())`, so that is probably a theoretical case, but it disappears if the pending state is recorded only when a request is about to be sent.

My approach is to let the comment id identify the target everywhere. `UpClickListener` keeps its constructor taking a position, so its signature stays compatible, but it resolves the comment once at construction with the same `getItem` call it already uses. The delete path already has `comment` in scope. Both then ask one helper, `findCurrentPosition`, where the comment sits now.

I match on the id rather than on object identity because a reload probably builds new `NewRootCommentVo` objects for the same comments. Identity would then report the comment as gone and silently drop a legitimate delete. The id is already what the like request sends as `objId`, so it is the natural key, and turning it into text through `String.valueOf` means I do not depend on its declared type.

The helper tries the bind-time position before scanning. That way an unchanged list gives back exactly the position listeners receive today, even if the same comment were to appear twice. The scan is linear, but it only runs after a tap, a confirmation or a server answer, and only when the list has really moved, so I see no reason to maintain an index.

The pending state moves from the listener to the adapter, as a map from comment id to the like area last seen showing that comment. A plain set of ids would stop duplicate requests, but the map also answers the visual question. `bindView` tags each like area with its comment id, and if that comment has a like in flight, the map is pointed at the new area. When the result arrives, the area is redrawn only if its tag still matches. Redrawing the whole list on success would be the blunt alternative, but the present code updates a single row and I prefer to keep that.

On success I update the comment object the listener holds and also the object currently in the list at the found position. Usually they are the same object and the second write is harmless. After a reload they differ, and the one in the list is what later binds read. The rule for an empty `scoreText` stays as it is: the item becomes liked and its count is left alone. On an error the pending entry is removed so the user can try again, just as `loading` is cleared now.

One consequence deserves care. Because pending likes now outlive a rebind, a request that never called back would block likes on that comment for the life of the adapter, whereas today a rebind hides that. `PagedJsonCallback` probably always ends in either `onError` or `onListResult`, and that still has to be checked. Removing the entry as the first step of `onError` and before the redraw on success keeps the window as small as I can make it. The map is unsynchronised, which is fine as the callbacks touch views and so probably run on the main thread.

For callers the difference is small. The screens that build this adapter all set a delete listener, and they keep receiving an index through `onDeleteAt`; it is now the current one, and there is no call if the comment has left the list. The `loading` field on `UpClickListener` goes away, since leaving it would give two competing answers to the same question. The comments that describe a captured position being handed on become false and need rewriting too.

A test should pin down the shifted cases with concrete ids: bind 11, 12 and 13, insert 14 at the front, confirm the delete of 12 and expect 2; remove 12 instead and expect no call. For likes, it should answer "6" after the same insertion and check that only 11 is liked, with 6 hits. It should also rebind the row during a request and check that a second tap sends nothing, that the new row is drawn as liked, and that a row reused for another comment is left alone. An untouched list should still report the bound position.

@@ -1,11 +1,12 @@
 /*
  * Binds each root comment into one list row: author avatar, name, level, teacher badge, emoji
  * text, @-mentioned users, time, like count and up to three reply previews. Row taps lead outward.
- * The owner's delete menu confirms, then hands the bound position to deleteListener. The reply
- * button calls actionListener. The reply area goes to replyClickListener, or else opens
+ * The owner's delete menu confirms, then hands the comment's current position to deleteListener.
+ * The reply button calls actionListener. The reply area goes to replyClickListener, or else opens
  * CommentDetailActivity using objectId and objectType from setObjectInfo. Likes are posted by
- * UpClickListener, which on success updates both the row views and the bound NewRootCommentVo, so
- * later rebinds keep the liked state.
+ * UpClickListener, which on success updates the liked NewRootCommentVo, so later rebinds keep the
+ * liked state, and the row that shows it at that moment. Both actions follow the comment by its id
+ * when the list changes in between.
  */
 package app.comment.adapter;
 
@@ -75,7 +76,8 @@
     }
 
     /**
-     * Receives the position captured when the row was bound, not a comment id.
+     * Receives the position the comment holds when the deletion is confirmed, not a comment id.
+     * It is not called when the comment has left the list by then.
      */
     public ItemDeleteListener deleteListener;
 
@@ -180,10 +182,11 @@
                                         context.getString(R.string.comment_adapter_002), new ConfirmDialog.ConfirmListener() {
                                     @Override
                                     public void onSure(boolean checked) {
-                                        // position is the value captured at bind time, passed
-                                        // unchanged to the listener.
-                                        if (deleteListener != null) {
-                                            deleteListener.onDeleteAt(position);
+                                        // The list may have changed while the dialog was open, so
+                                        // the comment's position is looked up again.
+                                        int currentPosition = findCurrentPosition(comment, position);
+                                        if (deleteListener != null && currentPosition >= 0) {
+                                            deleteListener.onDeleteAt(currentPosition);
                                         }
                                     }
 
@@ -247,6 +250,13 @@
             mTvUp.setText(String.valueOf(comment.getHits()));
             //设置点击事件
             mUpView.setOnClickListener(new UpClickListener(position));
+            // 记录该点赞区域当前显示的评论
+            String key = commentKey(comment);
+            mUpView.setTag(R.id.mUpView, key);
+            // A like still in flight for this comment is pointed at the row that shows it now.
+            if (likingViews.containsKey(key)) {
+                likingViews.put(key, mUpView);
+            }
         }
         // 是否已经点过赞  设置点赞按钮的样式
         mIvUp.setSelected(comment.isHasAppraised());
@@ -325,16 +335,19 @@
     }
 
     /**
-     * Each bind creates a new instance holding that row's position and its own loading flag. While
-     * a like request is in flight, the flag makes repeated taps return early.
+     * Each bind creates a new instance holding that row's comment and the position it had then. The
+     * comment decides what a like applies to; the position is only the first place to look for it.
+     * While a like request is in flight, likingViews makes repeated taps return early, even after
+     * the row has been bound again.
      */
     public class UpClickListener implements View.OnClickListener {
         public int position;
 
-        public boolean loading = false;
+        private final NewRootCommentVo comment;
 
         public UpClickListener(int position1) {
             position = position1;
+            comment = getItem(position1);
         }
 
         //回调点赞事件
@@ -343,35 +356,32 @@
             // The listener only acts for the like area's own id.
             if (v.getId() == R.id.mUpView) {
 
-                if (loading) {
+                final String key = commentKey(comment);
+                // 该评论的点赞请求还未返回
+                if (likingViews.containsKey(key)) {
                     return;
                 }
-                // Guards against a position left stale after the list shrank since the row was
-                // bound.
-                if (position >= getCount()) {
+                // A comment that has left the list since the row was bound is not liked.
+                int currentPosition = findCurrentPosition(comment, position);
+                if (currentPosition < 0) {
                     return;
                 }
-                loading = true;
-                // An item that is already liked only shows a toast; loading is reset so the flag
-                // does not stay set.
-                if (getItem(position).isHasAppraised()) {
+                // An item that is already liked only shows a toast.
+                if (getItem(currentPosition).isHasAppraised()) {
                     ToastUtils.show(context.getString(R.string.comment_adapter_003));
-                    loading = false;
                     return;
                 }
                 //进行点赞
-                final TextView mTvUp = (TextView) v.findViewById(R.id.mTvUp);
-                // Both views are found inside the tapped like area, so the callback updates this
-                // row's views.
-                final ImageView mIvUp = (ImageView) v.findViewById(R.id.mIvUp);
+                TextView mTvUp = (TextView) v.findViewById(R.id.mTvUp);
                 // The request is sent only when the displayed count text is numeric.
                 if (ViewUtils.isNumber((String) mTvUp.getText())) {
+                    likingViews.put(key, v);
                     PagedJsonCallback pagedJsonCallback = new PagedJsonCallback() {
                         @Override
                         public void onError(int errorCode, String errorMessage) {
-                            // loading is cleared so the user can tap again after a failure.
+                            // The entry is removed so the user can tap again after a failure.
+                            likingViews.remove(key);
                             ToastUtils.show(errorMessage);
-                            loading = false;
                         }
 
                         @Override
@@ -383,28 +393,25 @@
                                 ToastUtils.show(context.getString(R.string.comment_adapter_004));
                             }
 
-                            // The selected icon and theme colour mirror how bindView draws a liked
-                            // item.
-                            mIvUp.setSelected(true);
-                            mTvUp.setTextColor(ContextCompat.getColor(context,R.color.v4_theme));
                             // 已经点过赞
-                            getItem(position).setHasAppraised(true);
-                            // The server's count replaces the displayed one only when it is
-                            // non-empty. It is parsed with a fallback of 0, so "12" gives 12 hits
-                            // and non-numeric text gives 0.
-                            if (!ViewUtils.isEmpty(scoreText)) {
-                                mTvUp.setText(scoreText);
-                                // 更新点赞数目
-                                getItem(position).setHits(ViewUtils.parseInt(scoreText, 0));
+                            markLiked(comment, scoreText);
+                            // A reload may have put another object for the same comment in the list.
+                            int newPosition = findCurrentPosition(comment, position);
+                            if (newPosition >= 0) {
+                                markLiked(getItem(newPosition), scoreText);
                             }
-                            loading = false;
+                            // Only a like area that still shows this comment is redrawn.
+                            View upView = likingViews.remove(key);
+                            if (upView != null && key.equals(upView.getTag(R.id.mUpView))) {
+                                showLiked(upView, scoreText);
+                            }
                         }
                     };
                     Map<String, String> certs = new HashMap<String, String>();
                     // objType is fixed at 2 and objId is the comment id; user and org ids come
                     // from the current sessions.
                     certs.put("objType", 2 + "");
-                    certs.put("objId", String.valueOf(getItem(position).getCommentId()));
+                    certs.put("objId", key);
                     certs.put("userId", UserSession.getUserId());
                     certs.put("orgId", OrgSession.getOrgId());
                     // The map is sent as a JSON body; the null argument is passed in the second
@@ -435,6 +442,51 @@
 
     public void setActionListener(CommentUtils.NewRootCommentCallback actionListener) {
         this.actionListener = actionListener;
+    }
+
+    // 正在提交点赞的评论：键为评论ID，值为最近显示该评论的点赞区域
+    private final Map<String, View> likingViews = new HashMap<>();
+
+    // 评论ID的文本形式
+    private static String commentKey(NewRootCommentVo comment) {
+        return String.valueOf(comment.getCommentId());
+    }
+
+    /**
+     * Finds where a comment sits in the list now, or -1 when it is gone. The bind-time position is
+     * tried first, so an unchanged list gives back that same position.
+     */
+    private int findCurrentPosition(NewRootCommentVo comment, int boundPosition) {
+        String key = commentKey(comment);
+        if (boundPosition < getCount() && key.equals(commentKey(getItem(boundPosition)))) {
+            return boundPosition;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (key.equals(commentKey(getItem(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The server's count is stored only when it is non-empty; non-numeric text gives 0.
+    private void markLiked(NewRootCommentVo comment, String scoreText) {
+        comment.setHasAppraised(true);
+        if (!ViewUtils.isEmpty(scoreText)) {
+            // 更新点赞数目
+            comment.setHits(ViewUtils.parseInt(scoreText, 0));
+        }
+    }
+
+    // The selected icon and theme colour mirror how bindView draws a liked item.
+    private void showLiked(View upView, String scoreText) {
+        ImageView mIvUp = (ImageView) upView.findViewById(R.id.mIvUp);
+        TextView mTvUp = (TextView) upView.findViewById(R.id.mTvUp);
+        mIvUp.setSelected(true);
+        mTvUp.setTextColor(ContextCompat.getColor(context, R.color.v4_theme));
+        if (!ViewUtils.isEmpty(scoreText)) {
+            mTvUp.setText(scoreText);
+        }
     }
 
     //跳转到用户详情的点击事件
